When the order panel is opened before any list has been handed to it, it fills its rows from the cached order data, but the panel keeps no list of its own. Tapping plus, minus or remove on such a row, or pressing Clear, then crashes, and the total text is never filled in. Opening the panel this way should give working rows and a correct total.

When no adapter exists yet, showMenu builds one from CacheDatas.ConvertToCardMenuListModel(CacheDatas.cardMenuModelList) and attaches it to the recycler. It does this once unconditionally, and then a second time if the cached list is non-null, creating a second identical adapter. The converted list goes only into the adapter. The cardMenus field is left at whatever it was, which is null if appendMenu never ran. The adapter is built with this panel as its callback target, and the adapter calls removeOrder, increaseOrder and decreaseOrder on the panel. Each of those starts with cardMenus.get(pos) or cardMenus.remove(pos), so the first row tap after a cache-only open throws a NullPointerException. The Clear button calls clearOrderList, which fails the same way on cardMenus.clear(). The total text is also never computed on this path, because recalculateTotalOrder is not called.

I want the cached rows to become the panel's own list, so that the adapter and the row edits work on the same object. That is the arrangement appendMenu already sets up through loadData. So in showMenu I convert the cache once, store the result in cardMenus, and pass it to loadData. That also removes the duplicated adapter construction. I prefer this to guarding every row method against a null list. Guards would hide the problem: the rows on screen would ignore taps instead of editing the list the adapter displays.

When CacheDatas.cardMenuModelList is null, I skip the conversion and use an empty ArrayList. That needs an import. A null conversion result is handled the same way, so recalculateTotalOrder never walks a null list. Going through loadData means recalculateTotalOrder runs, so the dashboard now receives the list through changeOrderData when the panel opens this way. Every other change to the list already reaches the dashboard like that, so it is consistent, but it is a visible difference. The existing adapter == null check stays, so later calls to showMenu still keep the adapter set by appendMenu or loadData. The doc comment on showMenu and the class header, which says appendMenu must have run before row edits, both need adjusting to match.

An example: the cache holds two rows with totalPrice 10.0 and 5.5, and appendMenu has never been called. Today showMenu shows both rows, the total text stays at its layout default, and tapping plus on row 0 throws inside increaseOrder. With the change, cardMenus holds those two rows and the text reads "15.5" followed by the currency symbol. If row 0 has count 1, price 10.0 and totalCount 1, pressing plus makes it totalCount 2 and totalPrice 20.0, and the text becomes "25.5" with the symbol. With a null cache, the panel opens empty, shows "0" and the symbol, and Clear works without error.

A test should open the panel with a seeded cache and no prior appendMenu. It should then check that increaseOrder, decreaseOrder and clearOrderList run on those rows and update the total text. It should also check that a second showMenu call does not replace an adapter that appendMenu installed.

@@ -5,7 +5,7 @@
  * ends in recalculateTotalOrder, which rewrites the total text and passes the list to
  * MenuDashboardActivity through changeOrderData. showMenu records the table and order ids and
  * slides the panel in, while hideMenu and the close and clear buttons slide it out. Row edits and
- * clearing read cardMenus and adapter, so appendMenu must have run before them.
+ * clearing read cardMenus and adapter, so appendMenu or showMenu must have run before them.
  */
 package com.belveren.CustomDesigns;
 
@@ -38,6 +38,7 @@
 import com.belveren.Helpers.PosaAnimationHelper;
 import com.belveren.Models.CardMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Stores both ids and builds an adapter from the CacheDatas list only when none exists yet;
-     * later calls keep the adapter set by appendMenu or loadData.
+     * Stores both ids and, only when no adapter exists yet, takes the CacheDatas list (or an empty
+     * list) as cardMenus and loads it like appendMenu does; later calls keep the adapter set by
+     * appendMenu or loadData.
      */
     public void showMenu(Long tableId, Long orderId) {
         selectedTableId = null;
@@ -316,19 +318,17 @@
         menuOpen = true;
         if (adapter == null) {
 
-            adapter = new MenuScreenOrderAdapter(context, CacheDatas.ConvertToCardMenuListModel(CacheDatas.cardMenuModelList), this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-            adapter.notifyDataSetChanged();
-
+            List<CardMenuModel> cachedMenus = null;
             if (CacheDatas.cardMenuModelList != null) {
-                adapter = new MenuScreenOrderAdapter(context, CacheDatas.ConvertToCardMenuListModel(CacheDatas.cardMenuModelList), this);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-                adapter.notifyDataSetChanged();
-            }
+                cachedMenus = CacheDatas.ConvertToCardMenuListModel(CacheDatas.cardMenuModelList);
+            }
+            if (cachedMenus == null) {
+                cachedMenus = new ArrayList<>();
+            }
+
+            // The adapter and the row edits must share one list, as after appendMenu.
+            cardMenus = cachedMenus;
+            loadData(cardMenus);
 
         }
         slideUp();
